The section adapter lets callers add sections and update their title, children and visibility, but a section can never be taken out again, and the whole set cannot be reset. Hiding a section is the only workaround, and it leaves the section in memory for good. It is worse when an id is reused: the earlier section stays in the list next to the new one, and nothing can get rid of it. Callers should be able to remove a section by id, including any earlier copies under that id, and to clear all sections. This lets them reload data cleanly.

The adapter keeps two structures for its sections. `sectionChildren` is a `LinkedHashMap` keyed by `Section` object, and it holds each section's children in insertion order. `sectionsById` maps an id to the most recent `Section` created for it. The three add methods and the two update methods only ever put entries into these maps, and nothing ever removes one. `rebuildItems` walks `sectionChildren` and rebuilds `items` and `visibleSections` from it. So once a section goes in, the only way to keep it off screen is to set `visible` to false, through `updateSectionVisibility` or on the public field of the `Section` itself. It then stays in both maps for the life of the adapter.

The comment in `addSection` spells out the sharper half of the problem. Sections are map keys by identity, so calling `addSection(7, "Old", a)` and then `addSection(7, "New", b)` leaves two entries in `sectionChildren`. After `rebuildItems`, both headers appear, with "Old" first and its children from `a`, then "New" with `b`. Meanwhile `getSection(7)` returns only the "New" one. A caller who reloads data by re-adding sections therefore piles up duplicate headers. The older `Section` is no longer reachable through `sectionsById`, so no existing method can touch it.

I want a `removeSection(Integer id)` method and a `clearSections()` method. Removal has to look at `sectionChildren` by id, not just by the object that `sectionsById` currently holds. Otherwise the stale duplicates in the example above would survive. So I take the current section out of `sectionsById` and then walk the key set of `sectionChildren` with an `Iterator`. I drop every key whose `getId()` equals the given id. Removing through the key set iterator removes the whole map entry and keeps the insertion order of the rest, so sections that remain keep their relative order after the next `rebuildItems`. The id is an `Integer` and `HashMap` accepts a null key, so the comparison handles null explicitly instead of calling `equals` on a possibly null id.

The method returns a boolean telling whether anything was removed. That costs nothing, and it lets a caller tell an unknown id apart from a real removal. `updateSection` silently ignores an unknown id, and a return value is the least intrusive way to expose the same case here. Removing an id that was never added therefore returns false and changes nothing.

One alternative the code suggests is to make `addSection` replace an existing section with the same id. That would change what current callers get: today a reused id yields two headers, and someone may depend on that. I leave add semantics as they are. Instead I add a line to the `addSection` comment pointing to `removeSection` as the way to replace a section.

Another question is whether removal should take effect right away. Every mutator in this class follows the rule stated in `updateSection`: changes appear only after `rebuildItems`. I keep to that, so neither new method touches `items` or `visibleSections`, and neither calls `notifyDataSetChanged`. This matters for `getSectionIdForPosition`, which reads `visibleSections` and each section's `position`. If I pruned `visibleSections` while `items` still held the old rows, positions would point at the wrong section until the next rebuild. I also considered nulling `position` on removed sections. But `getSectionIdForPosition` compares `sectionPosition > section.position`, and that would unbox a null and throw if the caller had not rebuilt yet. So positions are left alone, and the stale view stays internally consistent until `rebuildItems` runs. The content layout already calls `rebuildItems` on the adapter after state changes, so the expected pattern is remove, then rebuild.

`clearSections` simply clears both maps, under the same deferred rule. After `clearSections()` and `rebuildItems()`, `items` and `visibleSections` are empty. `getSectionIdForPosition` then returns 0 for any position, because its loop does not run. The child lists passed in by callers are never modified, only dropped from the map.

Take the example from the `rebuildItems` comment: A with 2 children, hidden B, and C with 3 children. Today a rebuild gives A at 0, its children at 1–2, C at 3 and C's children at 4–6. After removing C's id and rebuilding, `items` holds only A and its two children, and `visibleSections` holds only A. Removing B's id changes nothing visible, but it does free the hidden section. In the duplicate case, `removeSection(7)` drops both the "Old" and "New" sections and returns true, and `getSection(7)` afterwards returns null. A following `addSection(7, "New", b)` then yields exactly one header.

The `getSection` javadoc currently just says it returns the section for an id. I extend it to say that the result is null when the id was never added or has since been removed. Nothing else in the file needs to change. The add and update methods, `rebuildItems` and `getSectionIdForPosition` keep their current behaviour. Every existing caller compiles and gets the same results, since only new methods are introduced.

Tests should pin down several cases. An unknown id returns false and leaves the rebuilt list identical. A reused id is fully removed, with no leftover header after rebuild. The remaining sections keep their order. `items` still holds the old rows right after removal and changes only after `rebuildItems`. `clearSections` followed by a rebuild leaves an empty list, and `getSectionIdForPosition` returns 0.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,7 @@
     public void addSection(Integer id, String title, List<Object> children) {
         // Sections are map keys by identity, so reusing an id leaves the earlier Section in
         // sectionChildren. rebuildItems then shows both, while getSection returns the newer one.
+        // Call removeSection first to replace a section instead of adding a second one.
         sectionsById.put(id, new Section(id, title));
         // LinkedHashMap keeps insertion order, which is the order sections appear in after
         // rebuildItems.
@@ -112,10 +114,35 @@
      *
      * @param id
      *            Section data id
-     * @return Get the Section object corresponding to ID
+     * @return Get the Section object corresponding to ID, or null if the id was never added or
+     *         has been removed
      */
     public Section getSection(Integer id) {
         return sectionsById.get(id);
+    }
+    
+    /**
+     * Remove a section and its children
+     *
+     * @param id
+     *            section id
+     * @return true if a section with this id was found and removed
+     */
+    public boolean removeSection(Integer id) {
+        // Changes appear only after rebuildItems. Every Section with this id is dropped, including
+        // earlier ones left behind when the id was added more than once.
+        boolean removed = sectionsById.remove(id) != null;
+        Iterator<Section> iterator = sectionChildren.keySet().iterator();
+        while (iterator.hasNext()) {
+            Section candidate = iterator.next();
+            Integer candidateId = candidate.getId();
+            if (candidateId == null ? id == null : candidateId.equals(id)) {
+                // Removing through the key set keeps the order of the remaining sections.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -160,6 +187,15 @@
             section.visible = visible;
             sectionChildren.put(section, children);
         }
+    }
+    
+    /**
+     * Remove all sections and their children
+     */
+    public void clearSections() {
+        // Like removeSection, the list keeps showing the old rows until rebuildItems is called.
+        sectionChildren.clear();
+        sectionsById.clear();
     }
     
     /**
